Game3Activity repeats the same work over and over. Each of the five dice-count buttons has its own copy of the same five steps, differing only in which button and which number. Resetting the buttons repeats two calls for each of the five buttons. Saving a roll record builds the record-list type three times and has two branches that both end up writing a list. A change to how selection looks or how records are saved has to be made in several places at once. The code should say each thing once. Nothing the user sees or anything stored should change.

Today onClickCallback has five cases for the dice-count selectors, R.id.tvGame3DiceNum1 through R.id.tvGame3DiceNum5. Each one calls clearView, assigns diceNum, sets that button's text color to "#FFFFFF", sets its background to geshukuang2, and passes the same number to diceView.setDiceCount. The only differences are the binding field and the literal 1 to 5. clearView repeats the same pattern across ten lines: five setTextColor("#171717") calls, then five setBackgroundResource(geshukuang1) calls. Changing the highlight color or drawable means editing five places and hoping none is missed.

I want one private helper that takes the button and the count and performs those five steps in their current order: clearView, assign diceNum, text color, background, setDiceCount. Each case then becomes a single call followed by break. I keep the switch itself. The case labels are resource ids, and mapping ids to buttons with a lookup table would hide the one-to-one pairing that the switch shows plainly. clearView becomes a loop over an array of the five buttons, applying both unselected-style calls to each. The reset order changes from all colors then all backgrounds to color and background per button. That is harmless, because nothing is drawn between those calls.

The helper needs a parameter type for the buttons. The code calls setTextColor on each of them, and the fields are named with a tv prefix, so they are probably TextView or a subclass of it. I take TextView as the parameter and array element type and add the android.widget.TextView import. If a field were a subclass, passing it still compiles. That still has to be checked against the layout, but everything in this class already treats these fields as text views.

addRecord has its own awkwardness. It first builds a one-element list holding the new Game3RecordBean. It then reads the stored list, built from a fresh anonymous TypeToken. If the stored list is non-null and non-empty, it appends the one-element list and writes that back with a second TypeToken. Otherwise it writes the one-element list with a third TypeToken. Both branches write a list that ends with the new record. They differ only in whether earlier records come first. That is the same as loading the list, falling back to an empty ArrayList when nothing is stored, adding the record and writing once. I build the TypeToken type once into a java.lang.reflect.Type local and reuse it for both the read and the write. That needs the Type import.

I check the edge cases of that collapse. With nothing stored, getObject returns null. Today the stored result is a one-element list, and under the new lines an empty ArrayList gains one element, so the result is the same. With an empty stored list, today's size() > 0 check fails and the fresh one-element list is written. Under the new lines the record is appended to the empty list, again giving one element. With existing records the new one goes at the end, exactly as addAll did. The existing code already calls addAll on the deserialized list, so making it mutable is no new assumption. The serialized type and the preference contents are unchanged, so existing saved history still reads the same way. The doc comment saying the single new record becomes the whole list when nothing is stored stays true.

Two examples. Suppose the user taps the third selector. Today the tvGame3DiceNum3 case resets all five buttons, sets diceNum to 3, whitens tvDiceNum3 on geshukuang2 and calls setDiceCount(3). The new helper, called with tvDiceNum3 and 3, performs exactly those calls in that order. Now suppose a roll sums to 9 while two records are stored and diceNum is 3. Both versions write a three-element list whose last entry is a record of 3 dice, sum 9 and the formatted timestamp.

The only order change in addRecord is that the timestamp is formatted after the read rather than before it. It is still taken within the same call and to the second, so the saved text is effectively unchanged. PlayDiceListener, initData, the Start and Record cases and the package-private addRecord signature stay as they are. The existing Robolectric setup of Game3Activity keeps building the activity exactly as before.

A test should pin down a few things. Clicking each selector leaves only that button with white text and geshukuang2, and the DiceView shows the matching count. Calling addRecord twice from an empty store yields two records in call order with the expected dice counts and sums. Calling it against a stored empty list yields a single record.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -20,6 +21,7 @@
 import flc.ast.view.DiceView;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,19 +53,15 @@
      * list. Called by PlayDiceListener after each roll.
      */
     final void addRecord(int sum) {
-        List<Game3RecordBean> list = new ArrayList<>();
+        Type recordListType = new TypeToken<List<Game3RecordBean>>() {
+        }.getType();
+        List<Game3RecordBean> records = SPUtil.getObject(mContext, recordListType);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // The time text comes from DateUtil with the pattern yyyy-MM-dd HH:mm:ss.
-        list.add(new Game3RecordBean(diceNum, sum, DateUtil.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
-        List<Game3RecordBean> storedRecords = SPUtil.getObject(mContext, new TypeToken<List<Game3RecordBean>>() {
-        }.getType());
-        if (storedRecords != null && storedRecords.size() > 0) {
-            storedRecords.addAll(list);
-            SPUtil.putObject(mContext, storedRecords, new TypeToken<List<Game3RecordBean>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, list, new TypeToken<List<Game3RecordBean>>() {
-            }.getType());
-        }
+        records.add(new Game3RecordBean(diceNum, sum, DateUtil.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
+        SPUtil.putObject(mContext, records, recordListType);
     }
 
     /**
@@ -71,16 +69,24 @@
      * button handled next ends up highlighted.
      */
     private void clearView() {
-        mDataBinding.tvDiceNum1.setTextColor(Color.parseColor("#171717"));
-        mDataBinding.tvDiceNum2.setTextColor(Color.parseColor("#171717"));
-        mDataBinding.tvDiceNum3.setTextColor(Color.parseColor("#171717"));
-        mDataBinding.tvDiceNum4.setTextColor(Color.parseColor("#171717"));
-        mDataBinding.tvDiceNum5.setTextColor(Color.parseColor("#171717"));
-        mDataBinding.tvDiceNum1.setBackgroundResource(R.drawable.geshukuang1);
-        mDataBinding.tvDiceNum2.setBackgroundResource(R.drawable.geshukuang1);
-        mDataBinding.tvDiceNum3.setBackgroundResource(R.drawable.geshukuang1);
-        mDataBinding.tvDiceNum4.setBackgroundResource(R.drawable.geshukuang1);
-        mDataBinding.tvDiceNum5.setBackgroundResource(R.drawable.geshukuang1);
+        TextView[] buttons = {mDataBinding.tvDiceNum1, mDataBinding.tvDiceNum2, mDataBinding.tvDiceNum3,
+                mDataBinding.tvDiceNum4, mDataBinding.tvDiceNum5};
+        for (TextView button : buttons) {
+            button.setTextColor(Color.parseColor("#171717"));
+            button.setBackgroundResource(R.drawable.geshukuang1);
+        }
+    }
+
+    /**
+     * Highlights the given selector button after resetting all of them, stores num as diceNum and
+     * tells the DiceView to show that many dice.
+     */
+    private void selectDiceNum(TextView button, int num) {
+        clearView();
+        diceNum = num;
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundResource(R.drawable.geshukuang2);
+        mDataBinding.diceView.setDiceCount(num);
     }
 
     @Override
@@ -118,39 +124,19 @@
                 startActivity(Game3RecordActivity.class);
                 break;
             case R.id.tvGame3DiceNum1:
-                clearView();
-                diceNum = 1;
-                mDataBinding.tvDiceNum1.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvDiceNum1.setBackgroundResource(R.drawable.geshukuang2);
-                mDataBinding.diceView.setDiceCount(1);
+                selectDiceNum(mDataBinding.tvDiceNum1, 1);
                 break;
             case R.id.tvGame3DiceNum2:
-                clearView();
-                diceNum = 2;
-                mDataBinding.tvDiceNum2.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvDiceNum2.setBackgroundResource(R.drawable.geshukuang2);
-                mDataBinding.diceView.setDiceCount(2);
+                selectDiceNum(mDataBinding.tvDiceNum2, 2);
                 break;
             case R.id.tvGame3DiceNum3:
-                clearView();
-                diceNum = 3;
-                mDataBinding.tvDiceNum3.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvDiceNum3.setBackgroundResource(R.drawable.geshukuang2);
-                mDataBinding.diceView.setDiceCount(3);
+                selectDiceNum(mDataBinding.tvDiceNum3, 3);
                 break;
             case R.id.tvGame3DiceNum4:
-                clearView();
-                diceNum = 4;
-                mDataBinding.tvDiceNum4.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvDiceNum4.setBackgroundResource(R.drawable.geshukuang2);
-                mDataBinding.diceView.setDiceCount(4);
+                selectDiceNum(mDataBinding.tvDiceNum4, 4);
                 break;
             case R.id.tvGame3DiceNum5:
-                clearView();
-                diceNum = 5;
-                mDataBinding.tvDiceNum5.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvDiceNum5.setBackgroundResource(R.drawable.geshukuang2);
-                mDataBinding.diceView.setDiceCount(5);
+                selectDiceNum(mDataBinding.tvDiceNum5, 5);
                 break;
             case R.id.tvGame3Start:
                 // Each roll gets a new listener, which holds the activity only through a weak
